A card read by readCard and written straight back by writeCard loses its name and addresses. Reading splits N into familyname, givenname and the other name rows, and ADR into adr_pobox through adr_country. Writing does not recognise those rows. It turns each one into its own X-CUSTOM- line, or drops it entirely when "cardpropertyonly" is set. No N or ADR line is produced.

Writing should rebuild proper N and ADR properties from those component rows, so that a read-then-write round trip keeps a usable name and address. A whole N or ADR row that is already present should still take precedence.

Reading and writing in this class are not symmetric. When parseProperty sees N, it splits the value on ';' into up to five rows: familyname, givenname, additionalnames, honorificprefixes and honorificsuffixes. These rows carry no #index. ADR is handled the same way: its parts go into adr_pobox, adr_ext, adr_street, adr_locality, adr_region, adr_code and adr_country, each suffixed with the occurrence index. The bare "n" and "adr" rows are never set during reading.

writeCard sorts every name from findNames into three groups. A name whose upper-cased form is in KNOWN_PROPERTIES goes into props. A "params:" name fills the params table. Everything else goes into others. None of the component names is a known property, so they all land in others. writeProperty then writes them with simple set to false, which produces lines such as X-CUSTOM-FAMILYNAME:Doe. With "cardpropertyonly" set, they are skipped altogether.

Take a context holding the rows familyname=Doe and givenname=John. Today's output is a BEGIN line, X-CUSTOM-FAMILYNAME:Doe, X-CUSTOM-GIVENNAME:John and END, in findNames order. There is no N line. Take instead adr_street#1 = "123 Main St" and adr_locality#1 = "Springfield". These probably come back from findNames as the base names adr_street and adr_locality, because the writer already relies on getCount with the base name. The output is two more X-CUSTOM- lines and no ADR line. Any consumer that expects N (which vCard requires) or ADR gets nothing usable.

My plan is to let writeCard reassemble the two structured properties. Two static arrays will hold the component row names in the order the value expects: five for N and seven for ADR. They match exactly the names parseProperty writes. A lookup table built from both arrays in the static block lets the classification loop recognise a component row. The arrays are declared after LOCK and before the static block, so they are initialised before the block reads them.

In the loop, a component row is neither a property nor an "other". It is simply passed over, so it never becomes a line of its own, whatever "cardpropertyonly" says. The check lower-cases the name, since the rows are created in lower case. Names containing ':' cannot match, so "params:" handling is unaffected. The same loop also records whether a whole N or ADR name is among the known properties, using equalsIgnoreCase, because the known check itself is case-insensitive.

Once the known properties are written, I write N and then ADR from their components, but only when no whole row of that property exists. A caller who sets "n" or "adr" directly still gets exactly the line writeProperty writes today. The component rows then add nothing, where before they added X-CUSTOM- duplicates. I considered merging the two sources, but a whole value and a set of components for the same occurrence cannot be reconciled sensibly. Letting the explicit value win is the least surprising choice.

The assembled lines are written before the X-CUSTOM- lines and regardless of "cardpropertyonly". N and ADR are real card properties, and that flag exists to suppress non-card names. So with the flag set, the Doe example now yields N:Doe;John;;; where today it yields no name at all. This is a behaviour change callers will see, and it is the point of the task.

The assembly routine computes the occurrence count as the largest getCount among the components, but never less than one. writeProperty already writes ordinal 0 even when the count is zero or one, which suggests a single unindexed row may report a count of zero. For N, whose rows carry no index, that floor matters. For each ordinal, it builds row names the same way writePropertyValue does: the bare name for ordinal 0, and "name#" plus ordinal + 1 after that. Every field is always emitted, so the separators stay in place. A missing or empty component leaves its slot empty, because appendRow never stores empty values. That is why an ADR like ";;123 Main St;Springfield;IL;62701;USA" reads back without pobox or ext rows. Joining all seven fields reproduces the leading empty slots. An ordinal whose components are all empty is skipped, so a card with no name components gets no empty "N:;;;;" line.

For the ADR example the new output is ADR:;;123 Main St;Springfield;;;. It has seven fields, with street and locality in the third and fourth positions, exactly where parseProperty took them from.

Parameters should behave as they do for other properties. So the assembled line gathers them through collectParameters with the lower-case property name and the same ordinal. A "params:adr_type" entry therefore applies to the ADR lines just as it would to a directly written ADR. To avoid duplicating the code that writes NAME;PARAM=value:value plus CRLF, I move that tail of writePropertyValue into a small line writer. Both writePropertyValue and the new routine call it. The bytes produced for existing properties do not change: the name, each ";" NAME "=" value pair in list order, then ":" value and NEWLINE. The new assembly routine declares IOException and JsonException like writePropertyValue, and the line writer declares IOException. Any failure still falls into writeCard's catch and becomes the "rsb:write" error, as before.

I deliberately add no backslash escaping of ';' inside a component. The reader splits on ';' through ValueTokenizer, and whether that tokenizer honours escapes still has to be checked. Writing raw text also matches how writePropertyValue emits values today. A component that itself contains ';' would shift later fields on the way out, just as it would on the way in.

The class header comment describes writeCard's output order, so it has to change. It will now say that N and ADR are rebuilt after the known properties when no whole row exists, and that component rows never become lines of their own. The reading comments remain accurate.

A test should pin down several cases. First, a round trip of a card with N:Doe;John;;; and an ADR with empty leading parts gives back the same N and ADR values and no X-CUSTOM-FAMILYNAME or X-CUSTOM-ADR_STREET lines. Second, the same happens with "cardpropertyonly" set. Third, a context holding both "n" and familyname writes only the explicit N. Fourth, two ADR occurrences produce two ADR lines in ordinal order. Fifth, a context with no component rows produces no N or ADR line at all.

@@ -5,9 +5,11 @@
  * rows into an HTML table stored as a result under the card's FN, and record failures in the error
  * field, which is thrown after parsing. writeCard works the other way: it reads variable names
  * from the context, sorts them into known properties, "params:" entries and other names, and
- * writes one BEGIN/END block. Known properties are written first, then, unless "cardpropertyonly"
- * is set, other names as X-CUSTOM- lines. resetState clears the shared state, and parseProperty
- * calls it on each BEGIN.
+ * writes one BEGIN/END block. Known properties are written first, then N and ADR lines rebuilt
+ * from the component rows that readCard produces (familyname, adr_street and so on) when no
+ * whole N or ADR row is present, then, unless "cardpropertyonly" is set, other names as
+ * X-CUSTOM- lines. Component rows never become lines of their own. resetState clears the shared
+ * state, and parseProperty calls it on each BEGIN.
  */
 package TaldaDex;
 
@@ -56,6 +58,20 @@
   private static Hashtable KNOWN_PROPERTIES = new Hashtable();
   
   private static Object LOCK = new Object();
+  /**
+   * Row names that readCard produces for the components of N, in the order of the N value.
+   */
+  private static String[] N_COMPONENTS = { "familyname", "givenname", "additionalnames",
+                                           "honorificprefixes", "honorificsuffixes" };
+  /**
+   * Row names that readCard produces for the components of ADR, in the order of the ADR value.
+   */
+  private static String[] ADR_COMPONENTS = { "adr_pobox", "adr_ext", "adr_street", "adr_locality",
+                                             "adr_region", "adr_code", "adr_country" };
+  /**
+   * Lowercased names of all component rows; only the keys matter, as with KNOWN_PROPERTIES.
+   */
+  private static Hashtable COMPONENT_ROWS = new Hashtable();
   
   static
   {
@@ -98,6 +114,13 @@
     KNOWN_PROPERTIES.put("IMPP", LOCK);
     KNOWN_PROPERTIES.put("GEO", LOCK);
     KNOWN_PROPERTIES.put("CLIENTPIDMAP", LOCK);
+    
+    // component rows that writeCard reassembles into structured N and ADR values
+    for ( int i = 0; i < N_COMPONENTS.length; ++i )
+      COMPONENT_ROWS.put( N_COMPONENTS[i], LOCK );
+    
+    for ( int i = 0; i < ADR_COMPONENTS.length; ++i )
+      COMPONENT_ROWS.put( ADR_COMPONENTS[i], LOCK );
   }
   
   @Override
@@ -141,6 +164,10 @@
       Vector props = new Vector();
       Vector others = new Vector();
       
+      // A whole N or ADR row takes precedence over the component rows.
+      boolean hasN   = false;
+      boolean hasAdr = false;
+      
       for ( int i = 0; i < names.length; ++i )
       {
         if ( StringUtil.isEmpty( names[i] ) )
@@ -165,6 +192,16 @@
           // make sure we write out the report properties AFTER all
           // parameters have been populated
           props.add( names[i] );
+          
+          if ( names[i].equalsIgnoreCase( "N" ) )
+            hasN = true;
+          else if ( names[i].equalsIgnoreCase( "ADR" ) )
+            hasAdr = true;
+        }
+        else if ( COMPONENT_ROWS.containsKey( names[i].toLowerCase() ) )
+        {
+          // Component rows are written inside N or ADR, never as lines of their own.
+          continue;
         }
         else if ( propName.equals( "params" ) )
         {
@@ -193,6 +230,13 @@
       for ( int i = 0; i < props.size(); ++i )
         writeProperty( out, (String) props.get( i ), true );
       
+      // N and ADR are card properties, so they are rebuilt even when cardpropertyonly is set.
+      if ( !hasN )
+        writeStructured( out, "n", N_COMPONENTS );
+      
+      if ( !hasAdr )
+        writeStructured( out, "adr", ADR_COMPONENTS );
+      
       if ( !isPropOnly )
       {
         for ( int i = 0; i < others.size(); ++i )
@@ -253,8 +297,14 @@
     
     collectParameters( propName, ordinal, paramList );
     
-    String value = fc.getValue( rowname );
-    
+    writeLine( out, ucName, paramList, fc.getValue( rowname ) );
+  }
+  
+  /**
+   * Writes one property line, taking the parameters in list order.
+   */
+  private void writeLine( OutputStreamWriter out, String ucName, Vector paramList, String value ) throws IOException
+  {
     out.write( ucName );
     
     if ( paramList.size() > 0 )
@@ -272,6 +322,57 @@
     
     // Each line has the form NAME;PARAM=value:value followed by CRLF.
     out.write( ":" + value + NEWLINE );
+  }
+  
+  /**
+   * Writes one structured property line per occurrence, joining the component rows with ';' in
+   * the given order so every field keeps its position. The occurrence count is the largest count
+   * among the components, and at least one; a missing component leaves its field empty and an
+   * occurrence whose components are all empty is skipped.
+   */
+  private void writeStructured( OutputStreamWriter out, String propName, String[] components ) throws IOException, JsonException
+  {
+    FormatContext fc = getContext();
+    
+    int rcount = 1;
+    
+    for ( int c = 0; c < components.length; ++c )
+      rcount = Math.max( rcount, fc.getCount( components[c] ) );
+    
+    for ( int ordinal = 0; ordinal < rcount; ordinal++ )
+    {
+      StringBuffer value = new StringBuffer();
+      boolean hasValue = false;
+      
+      for ( int c = 0; c < components.length; ++c )
+      {
+        // Same row naming as writePropertyValue: ordinal 0 reads the bare name, ordinal 1 "name#2".
+        String rowname = components[c];
+        
+        if ( ordinal > 0 )
+          rowname += "#" + ( ordinal + 1 );
+        
+        String part = StringUtil.asString( fc.getValue( rowname ) );
+        
+        if ( c > 0 )
+          value.append( ';' );
+        
+        if ( !StringUtil.isEmpty( part ) )
+        {
+          value.append( part );
+          hasValue = true;
+        }
+      }
+      
+      if ( !hasValue )
+        continue;
+      
+      Vector paramList = new Vector();
+      
+      collectParameters( propName, ordinal, paramList );
+      
+      writeLine( out, propName.toUpperCase(), paramList, value.toString() );
+    }
   }
   
   /**
